The rect drawable carries a private scale factor that starts at 1.0 and that nothing ever changes, yet every bounds query multiplies by it and builds a fresh rect. The draw rect comes from a separate rebuild step that runs only at construction, and the stroke and fill paints repeat the same setup. This makes fixed geometry look variable and hard to follow. Simplify the class so that it states its geometry and paint setup once, without the unused scaling. Drawn output, minimum sizes and the page rect must stay exactly as they are, including for fractional stroke widths.

The class looks as if it supports zooming, but it does not. mScaleFactor is private, starts at 1.0f, and the code that touches it only reads it. getCurrentBounds multiplies all four edges by it and the stroke width as well, and updateDrawRect multiplies the stroke width by it again. Each of those products is a multiplication by one, so a reader has to work through scaling arithmetic to learn that the result is always the same rect.

That dead factor also shapes the rest of the geometry. Because the bounds seem to depend on something mutable, getCurrentBounds recomputes them on each call, and getMinimumHeight, getMinimumWidth and getPageViewRect all go through it. updateDrawRect has a null check that allocates mDrawRect on first use, as though later calls would reuse the object. The only call is the one at the end of the constructor, so the check always takes the allocating branch.

The second repetition is in the paints. Both get a new Paint, a style, the same three flags joined in the same expression, and a colour. What really differs is the style, the colour and, for the stroke, a width. The long flags expression stands twice, and a change to one copy could easily miss the other, leaving the outline and the fill of the same box rendered with different settings.

I drop the scale factor rather than add a setter that would make it live. Nothing here asks for zoom, and a setter would need to decide when the draw rect is rebuilt and who is told that the bounds have moved. That is a feature with its own design. If zoom is wanted later, it is easier to add to plain geometry than to half-wired arithmetic that has never run with any value but one.

With the factor gone, everything needed for both rects is known in the constructor. mBoundRect starts as the page rect and is then grown by the stroke width in place, so the field holds exactly what getCurrentBounds computes today. mDrawRect is created right after it from the grown width and height. Both rect fields can be final, and the stroke width becomes a local because no method needs it after construction.

The rounding is the part I have to be careful with. The tempting simplification is to cast the stroke width to int once and use that whole number everywhere. That is not equivalent. The outset truncates the width first, but the right and bottom of the draw rect subtract the untruncated float from the bounds size and truncate afterwards. I keep both expressions in that form and keep the comment about the early cast beside the outset.

Take the rect (10, 20, 110, 70) with a 2 px stroke. Today the inset delta is -2, the bounds are (8, 18, 112, 72), and their size is 104 by 54. The draw rect is then (2, 2, 102, 52). In the new constructor the same rect is inset by -2, gives the same bounds, and subtracting 2 from 104 and 54 gives the same draw rect. The minimum width and height stay 104 and 54.

Now take the same rect with a 2.5 px stroke. The delta is -2.5 cast to int, which is -2, so the bounds are again (8, 18, 112, 72). The draw rect has 2 for left and top, and 104 minus 2.5 is 101.5, which truncates to 101; likewise 51.5 becomes 51. The result is (2, 2, 101, 51), one pixel short of the full box in each direction. Using the truncated 2 throughout would give (2, 2, 102, 52) and shift the drawn edge, so that shortcut is out. The new lines yield 101 and 51, as today.

There is one numeric corner in removing the multiplication. An int times 1.0f passes through float, and float holds every whole number exactly only up to 16,777,216 in magnitude. Beyond that, an int could round to a neighbouring value, but each edge here is itself cast from a float, so the present code gets the same int back, and the new code keeps the int as it is. A whiteboard coordinate of that size in pixels is not realistic, and even there the results match, so I drop the multiplication rather than preserve a pointless round trip.

getPageViewRect must go on handing out a copy. Today its extra new Rect is redundant, since getCurrentBounds already returns a fresh object on each call. Once the bounds live in a field, that copy becomes the only thing that keeps a caller from altering the drawable by changing the rect it receives. So the copy stays and simply takes mBoundRect as its source. The two minimum size methods return plain ints and can read the field directly.

For the paints, a small private static helper takes the style and colour and applies the shared flags. Order matters in one respect: setColor also sets the alpha, so it has to run before any setAlpha. The helper sets the colour before it returns, and the optional alpha from the style is applied to the finished paint afterwards, for the stroke and the fill alike. I leave those alpha conditions in the constructor, because they read different properties and folding them in would only lengthen the parameter list.

The outside surface does not move. SvgView creates the drawable from its context and an SVG.Rect and checks for the type with instanceof, and both keep working since the class name, the constructor and the public methods are unchanged. One assumption to check is that the base constructor does not call getMinimumWidth or getPageViewRect, because mBoundRect is not set at that moment. It probably does not, and the present code would have no meaningful bounds to offer there either.

A test should pin the values above: for the 2 px and the 2.5 px stroke, the page rect and both minimum sizes, and the draw rect through what reaches the canvas. The fractional case matters most, because it is the one that breaks if someone later merges the two roundings. It is also worth changing a rect returned by getPageViewRect and asking again, to show that the drawable is unaffected. The header comment has to change too, since it still speaks of the rect being scaled.

@@ -1,8 +1,8 @@
 /*
  * Draws an SVG rect element as a stroked box, filled first when the style has a fill colour. The
- * element's position and size are converted from dp to pixels once, into a fixed page rect. The
- * reported bounds are that rect scaled and grown by the stroke width. The draw rect is the same
- * box in local coordinates, inset by the stroke width so it sits inside those bounds.
+ * element's position and size are converted from dp to pixels once. The reported bounds are that
+ * page rect grown by the stroke width. The draw rect is the same box in local coordinates, inset
+ * by the stroke width so it sits inside those bounds. Both rects are fixed at construction.
  */
 package su.nornetia.meeting.ui.view.whiteboard;
 
@@ -18,41 +18,30 @@
 
 public class SvgRectDrawable extends SvgDrawable {
 
-    private float mScaleFactor = 1.0f;
+    private final Paint mStrokePaint;
+    private Paint mFillPaint;
 
-    private Paint mStrokePaint;
-    private Paint mFillPaint;
-    private final float mStrokeWidth;
-
-    private Rect mDrawRect;
+    private final Rect mDrawRect;
     private final Rect mBoundRect;
 
     public SvgRectDrawable(Context context, SVG.Rect element) {
 
         super(context);
 
-        mStrokePaint = new Paint();
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-
         ElementStyle style = new ElementStyle(element);
         float pixelsInDp = getPixelsInDp();
+        float strokeWidth = style.getStrokeWidth() * pixelsInDp;
 
-        mStrokeWidth = style.getStrokeWidth() * pixelsInDp;
-
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
         // The stroke colour is always black; only its alpha comes from the style.
-        mStrokePaint.setColor(Color.BLACK);
-        mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        mStrokePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
+        mStrokePaint.setStrokeWidth(strokeWidth);
 
         if (style.hasStrokeAlpha()) {
             mStrokePaint.setAlpha(style.getStrokeAlpha());
         }
 
         if (style.hasFillColor()) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            mFillPaint.setColor(style.getFillColor());
+            mFillPaint = createPaint(Paint.Style.FILL, style.getFillColor());
 
             if (style.hasFillAlpha()) {
                 mFillPaint.setAlpha(style.getFillAlpha());
@@ -66,7 +55,17 @@
                                 (int)((element.x.floatValue() + element.width.floatValue()) * pixelsInDp),
                                 (int)((element.y.floatValue() + element.height.floatValue()) * pixelsInDp));
 
-        updateDrawRect();
+        // The stroke width is cast to int before the negative inset grows the rect, so a 2.5 px
+        // stroke outsets by 2 on each side.
+        final int delta = (int) -strokeWidth;
+        mBoundRect.inset(delta, delta);
+
+        // With a 2 px stroke the bounds above become (8, 18, 112, 72), so the draw rect is
+        // (2, 2, 102, 52), the original 100 by 50 box.
+        mDrawRect = new Rect(   (int) strokeWidth,
+                                (int) strokeWidth,
+                                (int) (mBoundRect.width() - strokeWidth),
+                                (int) (mBoundRect.height() - strokeWidth));
     }
 
     @Override
@@ -79,47 +78,28 @@
 
     @Override
     public int getMinimumHeight() {
-        return getCurrentBounds().height();
+        return mBoundRect.height();
     }
 
     @Override
     public int getMinimumWidth() {
-        return getCurrentBounds().width();
+        return mBoundRect.width();
     }
 
     /**
-     * Rebuilds the local draw rect from the current bounds; for the (10, 20, 110, 70) rect with a
-     * 2 px stroke the bounds are (8, 18, 112, 72), so the draw rect is (2, 2, 102, 52), the
-     * original 100 by 50 box.
+     * Builds a paint with the flags shared by stroke and fill. The colour sets the alpha as well,
+     * so a separate alpha has to be applied to the returned paint.
      */
-    private void updateDrawRect() {
-        if (mDrawRect == null) {
-            mDrawRect = new Rect();
-        }
-
-        Rect rect = getCurrentBounds();
-
-        float delta = mStrokeWidth * mScaleFactor;
-        mDrawRect.set((int) delta, (int) delta, (int) (rect.width() - delta), (int) (rect.height() - delta));
-    }
-
-    private Rect getCurrentBounds() {
-        Rect rect = new Rect(mBoundRect);
-        rect.set(   (int)(rect.left * mScaleFactor),
-                    (int)(rect.top * mScaleFactor),
-                    (int)(rect.right * mScaleFactor),
-                    (int)(rect.bottom * mScaleFactor));
-
-        // The stroke width is cast to int before the negative inset grows the rect, so a 2.5 px
-        // stroke outsets by 2 on each side.
-        final int delta = (int) -(mStrokeWidth * mScaleFactor);
-        rect.inset(delta, delta);
-
-        return rect;
+    private static Paint createPaint(Paint.Style paintStyle, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(paintStyle);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public Rect getPageViewRect() {
-        return new Rect(getCurrentBounds());
+        return new Rect(mBoundRect);
     }
 }
